The list of login buttons in LoginActivity is built from eight nearly identical blocks. Each one repeats the enable check, the log call and the full button construction. What is specific to a provider, such as its icon, label or colours, is buried in that boilerplate, so adding or adjusting a provider means copying a block and hoping every step was carried over.

Please restructure this so that each provider is described once, compactly, and the shared steps exist in one place. The screen must behave as today: same buttons, order, conditions, labels, colours and log messages.

getLoginButtonList creates a mutable list and then walks through eight if blocks, one per possible button. Seven of them read a value with AuthManager.instance.getMetaDataValue and convert it with toBoolean(). The eighth, the transfer-data button, compares CoreManager.instance.sdkInfo.buildType with WMSDKCore.BuildType.Staging. Inside every block the same things happen: one pushLog call, then one buttons.add with a LoginButtonData that receives five named arguments.

The trouble is that the rule for building a button and the facts about a provider are mixed together. A provider really contributes its platform type, its condition, its log message, an icon, a label and sometimes its colours. Everything else in its twelve lines is structure. A reader who wants to know how Kakao differs from Steam has to compare two blocks line by line to discover that only the background colour is treated differently, apart from the obvious identifiers.

The repetition also makes mistakes easy. A new provider is most naturally added by copying an existing block, and nothing ties the log call to the button that follows it. A copied block with a stale message, or without the pushLog line, compiles without complaint. Any change to how buttons are built, for instance another argument on LoginButtonData, has to be made eight times.

I therefore want to separate data from procedure. A small private class, LoginProvider, holds what one entry needs, getLoginProviders returns the entries in display order, and getLoginButtonList becomes a loop that checks the condition, logs and builds the button. The three steps keep their order for each provider, and the loop finishes one provider before it asks about the next.

That last point is why I prefer a plain loop to filter followed by map. With filter first, all seven meta-data lookups would run before the first pushLog call, whereas today the lookups and the log calls alternate. If getMetaDataValue writes log entries of its own, which still has to be checked, the log would read in a different order. The loop avoids the question entirely.

A lighter alternative is a helper that only shortens the LoginButtonData construction and leaves the eight if statements in place. It would save lines, but the check and the log call would still be copied for every provider, and those are the steps most easily forgotten. An entry in a list makes them impossible to omit, because isEnabled and logMessage have no default value.

The condition needs some thought, because the transfer-data button does not depend on a flag. I could store a nullable meta-data key and treat null as meaning staging only, but that hides a rule in a missing value. Instead isEnabled is a function returning Boolean. Seven entries call a small isFlagSet helper with their key, and the last one compares the build type directly. The existing comment about the staging build stays directly above that entry, where it is still accurate.

Using a function also keeps the lookups lazy. Building the provider list does not read any meta-data; the reads happen when the loop calls isEnabled. isFlagSet passes the activity as the context and applies toBoolean(), exactly as each block does now, so a value of "TRUE" still enables a button, and a value of "1" still does not.

Five of the eight buttons are white with black text, so those become the defaults in LoginProvider. Kakao overrides only the background, while Facebook and Line override both the background and the text colour. I keep the background as a nullable string and call Color.parseColor when the button is created. If the entry held a parsed Int, parseColor would run for disabled providers as well, and a malformed colour could then break the screen for an app that never enabled that provider. Today that cannot happen, since the parsing sits inside the if block.

One small difference remains: the dc calls that supply logMessage and backgroundColor run for all entries when the list is built, including the disabled ones. Their results are simply not used in that case. It is probably harmless, since they only produce string arguments here, but it is worth confirming that they have no side effects. Wrapping those values in functions too would make every entry noisier for little gain.

Take an app where only the Google and Facebook flags are "true" and the build type is not Staging. The present code logs twice and returns two buttons: Google in white with black text, then Facebook with its parsed background and white text. The new loop visits all eight entries, skips six and returns the same two buttons in the same order. In a Staging build where no flag is true, both versions return exactly one button, the one labelled with R.string.login_transfer_data.

Outside this list nothing has to change. The signature of getLoginButtonList stays, and it still returns a List of LoginButtonData. LoginActivity is started through an Intent built from its class in AuthManager and LoginCallback, and neither the extras nor the result is involved. LoginProvider and the two new functions are private, so they add nothing to the SDK's surface. No new import is needed either.

getLoginProviders is a function and not a property, for a concrete reason. A property initializer would run while the activity object is being constructed, before it has a usable context. The entries hold only platform types, strings, colour values, resource ids and functions, so it would probably work, but a later entry calling getString directly would fail there. As a function, the list is created when the buttons are requested, and getString runs in the loop, just as it runs inside the blocks today.

A test should pin down the parts that a mistake in an entry would disturb. With every flag on and a Staging build, the order is Google, Apple, Facebook, Kakao, Line, Steam, Guest and then the transfer-data button. Switching on one flag at a time should produce exactly one button with the matching type, icon, label and colours, which would catch swapped keys between two entries. A further case with all flags off outside Staging should give an empty list and no log calls from the loop.

@@ -97,108 +97,102 @@
     private fun getLoginButtonList(): List<LoginButtonData> {
         val buttons = mutableListOf<LoginButtonData>()
 
-        if (AuthManager.instance.getMetaDataValue(this, dc.Ɏɒƌɍ(1588814308)).toBoolean()) {
-            LogManager.instance.pushLog(dc.ʒˍɒȎ(-568426577))
+        for (provider in getLoginProviders()) {
+            if (!provider.isEnabled()) continue
+
+            LogManager.instance.pushLog(provider.logMessage)
             buttons.add(
                 LoginButtonData(
-                    type = WMSDKAuth.PlatformType.Google,
-                    icon = R.drawable.btn_google,
-                    text = getString(R.string.login_google),
-                    backgroundColor = Color.WHITE,
-                    textColor = Color.BLACK
+                    type = provider.type,
+                    icon = provider.icon,
+                    text = getString(provider.label),
+                    backgroundColor = provider.backgroundColor?.let { Color.parseColor(it) } ?: Color.WHITE,
+                    textColor = provider.textColor
                 )
             )
         }
-        if (AuthManager.instance.getMetaDataValue(this, dc.`ȍɎˏ̏`(-1669881075)).toBoolean()) {
-            LogManager.instance.pushLog(dc.Ɏɒƌɍ(1588815748))
-            buttons.add(
-                LoginButtonData(
-                    type = WMSDKAuth.PlatformType.Apple,
-                    icon = R.drawable.btn_apple,
-                    text = getString(R.string.login_apple),
-                    backgroundColor = Color.WHITE,
-                    textColor = Color.BLACK
-                )
-            )
-        }
-        if (AuthManager.instance.getMetaDataValue(this, dc.ʒˍɒȎ(-568428177)).toBoolean()) {
-            LogManager.instance.pushLog(dc.`ʍȍ͏͔`(-176616255))
-            buttons.add(
-                LoginButtonData(
-                    type = WMSDKAuth.PlatformType.Facebook,
-                    icon = R.drawable.btn_facebook,
-                    text = getString(R.string.login_facebook),
-                    backgroundColor = Color.parseColor(dc.Ɍ_ǌȓ(-301838488)),
-                    textColor = Color.WHITE
-                )
-            )
-        }
-        if (AuthManager.instance.getMetaDataValue(this, dc.Ɏɒƌɍ(1588814932)).toBoolean()) {
-            LogManager.instance.pushLog(dc.Ɍ_ǌȓ(-301838424))
-            buttons.add(
-                LoginButtonData(
-                    type = WMSDKAuth.PlatformType.Kakao,
-                    icon = R.drawable.btn_kakao,
-                    text = getString(R.string.login_kakao),
-                    backgroundColor = Color.parseColor(dc.Ɏɒƌɍ(1588820876)),
-                    textColor = Color.BLACK
-                )
-            )
-        }
-        if (AuthManager.instance.getMetaDataValue(this, dc.`ʍȍ͏͔`(-176614431)).toBoolean()) {
-            LogManager.instance.pushLog(dc.Ɏɒƌɍ(1588820548))
-            buttons.add(
-                LoginButtonData(
-                    type = WMSDKAuth.PlatformType.Line,
-                    icon = R.drawable.btn_line,
-                    text = getString(R.string.login_line),
-                    backgroundColor = Color.parseColor(dc.`_͎̒__`(2096964771)),
-                    textColor = Color.WHITE
-                )
-            )
-        }
-        if (AuthManager.instance.getMetaDataValue(this, dc.Ɏɒƌɍ(1588820388)).toBoolean()) {
-            LogManager.instance.pushLog(dc.`ʍȍ͏͔`(-176614935))
-            buttons.add(
-                LoginButtonData(
-                    type = WMSDKAuth.PlatformType.Steam,
-                    icon = R.drawable.btn_steam,
-                    text = getString(R.string.login_steam),
-                    backgroundColor = Color.WHITE,
-                    textColor = Color.BLACK
-                )
-            )
-        }
-        if (AuthManager.instance.getMetaDataValue(this, dc.ʒˍɒȎ(-568432873)).toBoolean()) {
-            LogManager.instance.pushLog(dc.Ɍ_ǌȓ(-301837296))
-            buttons.add(
-                LoginButtonData(
-                    type = WMSDKAuth.PlatformType.Guest,
-                    icon = R.drawable.btn_guest,
-                    text = getString(R.string.login_guest),
-                    backgroundColor = Color.WHITE,
-                    textColor = Color.BLACK
-                )
-            )
-        }
+
+        return buttons
+    }
+
+    /**
+     * A missing or unrecognised value counts as off, because toBoolean() accepts only "true" in
+     * any letter case.
+     */
+    private fun isFlagSet(key: String): Boolean {
+        return AuthManager.instance.getMetaDataValue(this, key).toBoolean()
+    }
+
+    /**
+     * Every provider the grid can show, in display order. An entry only describes its button;
+     * getLoginButtonList evaluates the condition, writes the log message and builds the button.
+     */
+    private fun getLoginProviders(): List<LoginProvider> = listOf(
+        LoginProvider(
+            type = WMSDKAuth.PlatformType.Google,
+            isEnabled = { isFlagSet(dc.Ɏɒƌɍ(1588814308)) },
+            logMessage = dc.ʒˍɒȎ(-568426577),
+            icon = R.drawable.btn_google,
+            label = R.string.login_google
+        ),
+        LoginProvider(
+            type = WMSDKAuth.PlatformType.Apple,
+            isEnabled = { isFlagSet(dc.`ȍɎˏ̏`(-1669881075)) },
+            logMessage = dc.Ɏɒƌɍ(1588815748),
+            icon = R.drawable.btn_apple,
+            label = R.string.login_apple
+        ),
+        LoginProvider(
+            type = WMSDKAuth.PlatformType.Facebook,
+            isEnabled = { isFlagSet(dc.ʒˍɒȎ(-568428177)) },
+            logMessage = dc.`ʍȍ͏͔`(-176616255),
+            icon = R.drawable.btn_facebook,
+            label = R.string.login_facebook,
+            backgroundColor = dc.Ɍ_ǌȓ(-301838488),
+            textColor = Color.WHITE
+        ),
+        LoginProvider(
+            type = WMSDKAuth.PlatformType.Kakao,
+            isEnabled = { isFlagSet(dc.Ɏɒƌɍ(1588814932)) },
+            logMessage = dc.Ɍ_ǌȓ(-301838424),
+            icon = R.drawable.btn_kakao,
+            label = R.string.login_kakao,
+            backgroundColor = dc.Ɏɒƌɍ(1588820876)
+        ),
+        LoginProvider(
+            type = WMSDKAuth.PlatformType.Line,
+            isEnabled = { isFlagSet(dc.`ʍȍ͏͔`(-176614431)) },
+            logMessage = dc.Ɏɒƌɍ(1588820548),
+            icon = R.drawable.btn_line,
+            label = R.string.login_line,
+            backgroundColor = dc.`_͎̒__`(2096964771),
+            textColor = Color.WHITE
+        ),
+        LoginProvider(
+            type = WMSDKAuth.PlatformType.Steam,
+            isEnabled = { isFlagSet(dc.Ɏɒƌɍ(1588820388)) },
+            logMessage = dc.`ʍȍ͏͔`(-176614935),
+            icon = R.drawable.btn_steam,
+            label = R.string.login_steam
+        ),
+        LoginProvider(
+            type = WMSDKAuth.PlatformType.Guest,
+            isEnabled = { isFlagSet(dc.ʒˍɒȎ(-568432873)) },
+            logMessage = dc.Ɍ_ǌȓ(-301837296),
+            icon = R.drawable.btn_guest,
+            label = R.string.login_guest
+        ),
 
         // This button depends only on the Staging build type and not on any value from
         // AuthManager, so it can appear even when every other button is off.
-        if (CoreManager.instance.sdkInfo.buildType == WMSDKCore.BuildType.Staging) {
-            LogManager.instance.pushLog(dc.ʒˍɒȎ(-568434241))
-            buttons.add(
-                LoginButtonData(
-                    type = WMSDKAuth.PlatformType.Weplat,
-                    icon = R.drawable.btn_transfer_data,
-                    text = getString(R.string.login_transfer_data),
-                    backgroundColor = Color.WHITE,
-                    textColor = Color.BLACK
-                )
-            )
-        }
-
-        return buttons
-    }
+        LoginProvider(
+            type = WMSDKAuth.PlatformType.Weplat,
+            isEnabled = { CoreManager.instance.sdkInfo.buildType == WMSDKCore.BuildType.Staging },
+            logMessage = dc.ʒˍɒȎ(-568434241),
+            icon = R.drawable.btn_transfer_data,
+            label = R.string.login_transfer_data
+        )
+    )
 
     /**
      * Guest login asks for confirmation only when no guest id exists yet. Every other platform
@@ -272,6 +266,21 @@
         finish()
     }
 
+    /**
+     * Describes one possible button of the login grid. icon and label are resource ids.
+     * backgroundColor is a colour string that is parsed only when the button is built, and null
+     * stands for white.
+     */
+    private class LoginProvider(
+        val type: WMSDKAuth.PlatformType,
+        val isEnabled: () -> Boolean,
+        val logMessage: String,
+        val icon: Int,
+        val label: Int,
+        val backgroundColor: String? = null,
+        val textColor: Int = Color.BLACK
+    )
+
     companion object {
         /**
          * Used only in landscape: more buttons than this switches the grid to two columns.
